Decoding a `CarouselResponse` always asks the decoder for the index of every element, even when the decoder declares that it supports strictly sequential decoding. For positional formats this is needless work, because the elements arrive in descriptor order and nothing has to be looked up. Please make `CarouselResponseSerializer` honour a decoder's sequential support, reading `layout` and then `items` directly in that case. Decoders without that support must keep today's behaviour, including reordered elements, input that holds only `layout`, and the exception for an unknown index. The encoded form must not change.

`deserialize` has one way of reading a `CarouselResponse` today. It opens the structure, sets `keepGoing` to true and enters a loop that calls `decodeElementIndex` until the decoder answers -1. Index 0 reads `layout` and index 1 reads `items`, and each branch sets its bit in `seen`. That suits a format that names its fields, since those can come in any order or be absent. The loop never asks whether the decoder needs such a conversation at all.

The library already has a question for this. `CompositeDecoder.decodeSequentially()` returns true when a decoder supports strictly ordered reading, and a serializer may then call the element methods directly with increasing indices. Its default answer is false, so a format has to opt in. A decoder that opts in gains nothing from it here, because this serializer never asks. The library treats the call as an optimisation and expects decoders to support the index protocol as well, so this is a missing capability and not a wrong result.

Take a positional decoder holding a `layout` of "grid" and a list of two items. Under the present lines, `decodeElementIndex` is called three times and returns 0, 1 and -1, while `seen` goes from 0 to 0x1 and then to 0x3. Under the new lines, `decodeSequentially()` is asked once and returns true, the string and the list are read straight away, and `seen` becomes 0x3 in one assignment. The constructor receives the same three values either way, and the three index calls are gone.

Now take a decoder that reports indices and meets `items` first. `decodeSequentially()` returns false, `keepGoing` stays true, and the loop sees 1, 0 and -1, so `seen` goes through 0x2 to 0x3 exactly as it does now. If the input holds only `layout`, the loop sees 0 and -1, which leaves `seen` at 0x1 and `items` at null. No field check is introduced in either path, because the comment above the mask says the constructor is given the mask instead, and I want that arrangement to stand.

Setting both bits without looking is safe in the sequential case because a decoder that answers true promises that every element is there in order. It has no means of reporting an absent element other than failing inside the read itself. A `layout` that is present but null is a different matter: `decodeNullableSerializableElement` handles it, and the bit is still set, just as the index 0 branch sets it today. The existing mask comment describes only the loop, so it has to say which path can give 0x1 and which always gives 0x3.

I could copy the two element reads into the new path, but the `items` read carries the list serializer and an unchecked cast, and two copies could drift apart. So I put each read in a small private function, `decodeLayout` and `decodeItems`, which both paths use. Each takes the previous value as a parameter, because the loop passes on whatever it has already decoded if an index comes up twice, and that must continue. The sequential path reads each element once and passes null.

Another option is to split the two paths into whole functions that each return a finished `CarouselResponse`. I decide against that because the constructor would then run before `endStructure`, and a problem found in either of them could surface in a different order. Keeping one method, and only switching `keepGoing` off after a sequential read, lets both paths go on to the same closing code. It also leaves the loop where it is, including the branch that throws `UnknownFieldException`.

The list serializer still comes from `CarouselResponse.childSerializers[1]`, so it is the same shared instance as before; it is simply looked up inside `decodeItems`, which makes the local array in `deserialize` unnecessary. `decodeSequentially()` is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` beside the internal one it already accepts. The helpers also need `CompositeDecoder` imported for their parameter type.

The order of the `addElement` calls now matters a little more. Until now the branches depended on which number each field has, whereas the sequential path also depends on `layout` preceding `items` in the descriptor. The comment on `descriptor` should say so, and the header should describe both ways of decoding. `TopicResponseSerializer` passes this object to `encodeSerializableElement` for its `carousel`, and that use is unaffected, since the encoding code and the descriptor's elements stay as they are.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the carousel structure, then check that both values arrive and that `endStructure` is called once. A null `layout` belongs in the same test. A second decoder that returns false should pin down the loop with `items` before `layout`, with `layout` alone as far as the constructor accepts a mask of 0x1, and with an index of 2, which must still raise `UnknownFieldException`.

@@ -1,13 +1,16 @@
 /*
  * Custom kotlinx serializer for CarouselResponse with two elements: layout, a nullable string, and
- * items, a list of CarouselItem. Decoding takes the indices in whatever order the decoder reports
- * them and records each one in a bit mask. Encoding writes both elements in descriptor order. The
+ * items, a list of CarouselItem. When the decoder supports sequential decoding, both elements are
+ * read in descriptor order without asking for indices. Otherwise decoding takes the indices in
+ * whatever order the decoder reports them and records each one in a bit mask. Encoding writes both
+ * elements in descriptor order. The
  * list serializer comes from the lazily held array on CarouselResponse, so decoding, encoding and
  * childSerializers all use the same instance.
  */
 package app.network.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -15,16 +18,18 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CarouselResponseSerializer : GeneratedSerializer<CarouselResponse> {
     /**
-     * The when branches and the encode calls rely on indices 0 and 1 as assigned here, so
-     * reordering the addElement calls would send values to the wrong fields.
+     * The when branches, the decode helpers and the encode calls rely on indices 0 and 1 as
+     * assigned here. Sequential decoding also relies on layout coming before items, so reordering
+     * the addElement calls would send values to the wrong fields.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dordevia.core.data.network.model.CarouselResponse", this, 2)
@@ -36,30 +41,33 @@
     override fun deserialize(decoder: Decoder): CarouselResponse {
         val descriptor = descriptor
         val reader = decoder.beginStructure(descriptor)
-        val childSerializers = CarouselResponse.childSerializers
         // Bit 0x1 marks layout and 0x2 marks items. No missing-field check is made; the mask goes
-        // to the constructor instead. An input with only layout gives seen = 0x1 and leaves items
-        // null.
+        // to the constructor instead. In the index loop, an input with only layout gives
+        // seen = 0x1 and leaves items null. A sequential read always covers both elements and
+        // gives seen = 0x3.
         var seen = 0
         var layout: String? = null
         var items: List<CarouselItem>? = null
         var keepGoing = true
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so no index
+            // is requested and the loop below is skipped.
+            layout = decodeLayout(reader, null)
+            items = decodeItems(reader, null)
+            seen = 0x1 or 0x2
+            keepGoing = false
+        }
         while (keepGoing) {
             // -1 means the decoder has no more elements; any index other than 0 or 1 raises
             // UnknownFieldException.
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> keepGoing = false
                 0 -> {
-                    layout = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), layout)
+                    layout = decodeLayout(reader, layout)
                     seen = seen or 0x1
                 }
                 1 -> {
-                    items = reader.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1].value as DeserializationStrategy<List<CarouselItem>>,
-                        items,
-                    )
+                    items = decodeItems(reader, items)
                     seen = seen or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -72,6 +80,24 @@
             items = items as List<CarouselItem>?,
         )
     }
+
+    /**
+     * Reads element 0. [previous] is the value already decoded for it, or null if there is none.
+     */
+    private fun decodeLayout(reader: CompositeDecoder, previous: String?): String? =
+        reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /**
+     * Reads element 1 with the shared list serializer. [previous] is the list already decoded for
+     * it, or null if there is none.
+     */
+    private fun decodeItems(reader: CompositeDecoder, previous: List<CarouselItem>?): List<CarouselItem> =
+        reader.decodeSerializableElement(
+            descriptor,
+            1,
+            CarouselResponse.childSerializers[1].value as DeserializationStrategy<List<CarouselItem>>,
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: CarouselResponse) {
         val descriptor: SerialDescriptor = descriptor
